The auction start reminder always says the same generic thing, that a followed auction starts in 5 minutes, and every reminder is posted under one fixed notification. When a user follows several auctions that start close together, each new reminder silently replaces the previous one, and the text never says which auction is meant. Whoever schedules the alarm should be able to pass the auction's id and name along with it. The reminder should then name the auction, and reminders for different auctions should show side by side. Alarms scheduled without these details must behave exactly as today.

Today `onReceive` ignores the incoming `Intent` entirely. It builds one notification with the hard-coded title "开拍提醒" and the hard-coded text "你有一条关注的拍场将在5分钟后进行", then posts it with `m.notify(10, notice)`. The comment next to that call already admits the consequence: a later reminder replaces one that is still shown. That is fine when only one followed auction is coming up. When two start within a few minutes of each other, the second alarm wipes out the first notification, and the user sees one vague line without knowing which auction is about to open.

The receiver is the natural place to fix this, because the alarm that triggers it can carry extras. I will define two public string keys for the extras: one for the auction id and one for its title. Whoever schedules the alarm has to use those exact names. Both extras are optional. I read them as strings at the start of `onReceive`, which keeps the receiver independent of whether the ids elsewhere are numeric.

To keep reminders for different auctions apart, I could derive the notification id from the auction id. That needs a string-to-int mapping, and the result could collide with the existing fixed 10. `NotificationManager` already offers `notify(String tag, int id, Notification)`, which identifies a notification by the pair of tag and id. So the id stays at 10 and the tag becomes a prefix plus the auction id. When no id is supplied, the tag is null, and `notify(null, 10, notice)` is the same call as today's `notify(10, notice)`. Old alarms therefore keep their replace-on-repeat behaviour unchanged. A repeated alarm for the same auction also still replaces its own earlier reminder, which is the sensible outcome. I will move 10 into a named constant and rewrite the comment above the call, since it would otherwise be false.

For the text, a small static helper returns the current sentence unchanged when the title is null or blank. Otherwise it returns a sentence that names the auction in brackets. The title is trimmed so that stray whitespace from the scheduler does not show. The title string "开拍提醒" and everything else about the builder stay as they are: the channel, ticker, icon, timestamp, auto-cancel flag and the ringtone at the end. An empty-string id is treated like a missing one, so an empty extra does not produce a bare "auction_" tag that would then group unrelated reminders together.

Other details. The `PendingIntent` still uses request code 0 and an identical intent to the splash screen. Several visible reminders share it, but they all open the app the same way, so nothing is lost. Tapping any of them still dismisses only that one, because `FLAG_AUTO_CANCEL` is set per notification. The channel is shared and remains silent, and the `Ringtone` still plays once per alarm. The posting sits inside the existing `JELLY_BEAN` check, and below that level nothing is posted, exactly as before. No caller of this class appears elsewhere in the program, so the scheduling code will need to start putting the extras in. Until it does, behaviour is identical.

An example: an alarm intent with no extras yields the content text "你有一条关注的拍场将在5分钟后进行" and the call `notify(null, 10, notice)`. That matches today. An alarm carrying id "123" and title " 春季古董 " yields "你关注的拍场「春季古董」将在5分钟后进行" under tag "auction_123". If an alarm for id "456" follows, it appears as a second notification instead of replacing the first. Under the present code both would have shown the generic text at id 10, and only the last one would remain.

A test should pin down the following with a mocked `NotificationManager`:
- no extras gives a null tag, id 10 and the original sentence;
- a blank title with an id gives the original sentence under the tagged id;
- two different ids give two distinct tags;
- the same id twice gives the same tag, so the second reminder replaces the first.

@@ -22,8 +22,17 @@
 import cn.priletia.auction.ui.activity.common.SplashActivity;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Optional String extra: id of the followed auction; each id gets its own notification.
+    public static final String EXTRA_AUCTION_ID="auction_id";
+    // Optional String extra: name of the followed auction, shown in the notification text.
+    public static final String EXTRA_AUCTION_TITLE="auction_title";
+    private static final String NOTIFY_TAG_PREFIX="auction_";
+    private static final int NOTIFY_ID=10;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        String auctionId=intent.getStringExtra(EXTRA_AUCTION_ID);
+        String auctionTitle=intent.getStringExtra(EXTRA_AUCTION_TITLE);
 
         NotificationManager m=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder mbuier= new Notification.Builder(context)
@@ -50,17 +59,28 @@
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
             Notification notice=mbuier.setContentIntent(contentIntent)
                     .setContentTitle("开拍提醒")//拉下通知栏显示的标题
-                    .setContentText("你有一条关注的拍场将在5分钟后进行")//拉下通知栏显示的内容
+                    .setContentText(buildContentText(auctionTitle))//拉下通知栏显示的内容
                     .build();
             // Assigning the field replaces any flags build() had set, leaving only auto-cancel, so
             // a tap dismisses the notification.
             notice.flags= Notification.FLAG_AUTO_CANCEL;
-            // The fixed id 10 means a later reminder replaces one that is still shown.
-            m.notify(10, notice);
+            // Reminders for different auctions are told apart by tag, so one does not replace
+            // another. Without an auction id the tag is null and the fixed id 10 means a later
+            // reminder replaces one that is still shown.
+            String tag=(auctionId==null||auctionId.length()==0)?null:NOTIFY_TAG_PREFIX+auctionId;
+            m.notify(tag, NOTIFY_ID, notice);
         }
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Ringtone mRingtone = RingtoneManager.getRingtone(context,uri);
         mRingtone.play();
 
     }
+
+    // Names the auction when the alarm carries its title, otherwise keeps the generic text.
+    private static String buildContentText(String auctionTitle){
+        if(auctionTitle==null||auctionTitle.trim().length()==0){
+            return "你有一条关注的拍场将在5分钟后进行";
+        }
+        return "你关注的拍场「"+auctionTitle.trim()+"」将在5分钟后进行";
+    }
 }
